On the online help screen, tapping the support number without the call permission brings up the system permission prompt. If the user allows it, nothing further happens: the screen sits there and the number has to be tapped a second time before it is dialled. That looks like a broken link to someone who has just agreed to the call. Allowing the permission should carry on with the call the user asked for. Refusing should keep showing today's denied message, dismissing the prompt without an answer should still do nothing, and taps with permission already granted should behave as now.

The tap handler behind the number is checkCallPermission. It asks ContextCompat.checkSelfPermission about CALL_PHONE and takes one of two paths: with the permission held it reads the number and calls Utilities.dialPhoneNumber, and without it the permission is only requested. The comment there says what follows: the result handler reacts only to a denial, so after a grant the number is dialled on the next tap. The user's first tap is spent on the prompt and then forgotten.

The cause is in onRequestPermissionsResult. It works out showMessageToUser from the results and shows the popup when something was refused, but it has no counterpart for a grant. The request code is not looked at either, as the comment on MY_PERMISSIONS_REQUEST_CALL_PHONE admits. So the handler has everything it needs to resume the call, namely the code and the results, and simply does not act on them.

I want the dialling step to be reachable from both places, so I move the existing try block into a private method, dialHelpNumber, and call it from the granted path of the tap and from the result handler. The obvious shortcut would be to call checkCallPermission again from the handler, since by then the check should pass. I prefer not to: if the check still failed for some reason, that would ask for the permission again straight from a result, and a prompt that reopens itself is worse than the present fault. Remembering the tap in a field is also unnecessary. The request code already says why the prompt was opened, and a field would be lost if the activity were recreated while the prompt was up.

The condition for dialling has three parts. Nothing may have been refused, which the else branch of the existing showMessageToUser test gives me. The code must be MY_PERMISSIONS_REQUEST_CALL_PHONE, so that a result for some other request, perhaps one made by the base class, can never start a call. And grantResults must not be empty. This last part is easy to miss: an interrupted request comes back with empty arrays, and the loop then finds no refusal, so showMessageToUser stays false. Without the length check, a dismissed prompt would be taken for a grant.

Some inputs make this concrete. Take a result with code 11 and grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the flag stays false, no popup appears and nothing is dialled; with the new branch, dialHelpNumber runs and the number is dialled at once. With code 11 and the single value -1, the flag becomes true and the popup appears both before and after. With code 11 and an empty array, neither the popup nor the call happens, again as today.

The denial side stays as it is, including the fact that it does not check the request code. Narrowing it might be sensible, but it would alter when the message appears, and that is a separate question from the lost tap. The comment on the constant therefore has to say both things: the code guards the dialling, while the denial message appears whatever the code. The other two comments that describe the old outcome need the same care, because one of them promises a second tap that is no longer needed.

Inside dialHelpNumber the number is still requested from InterfaceSingleton at the moment of dialling, so a call made after the prompt uses the current value and not one captured before it. The SecurityException catch moves along with it, which covers the new path in the same way. MainActivityWCPresenter opens this screen by its class alone through Utilities.safeStartNewActivity, and nothing about that changes.

A test should call onRequestPermissionsResult directly and pin four cases: a grant under code 11 dials exactly once, a refusal shows the popup and does not dial, an empty array does neither, and a grant under a different code does not dial. A tap with the permission already held should also still dial once without requesting anything.

@@ -37,8 +37,8 @@
 
     private ActivityHelpOnlineBinding  binding;
     /**
-     * Request code handed to requestPermissions; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code handed to requestPermissions; onRequestPermissionsResult dials the help number
+     * only for a grant that carries this code. The denial message is shown whatever the code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 11;
 
@@ -145,8 +145,8 @@
     }
 
     private void checkCallPermission() {
-        // When the permission is missing, it is only requested. The result handler only reacts to
-        // a denial, so after a grant the number is dialled on the next tap.
+        // When the permission is missing, it is only requested here. onRequestPermissionsResult
+        // then dials the number after a grant, or tells the user about a denial.
         if (ContextCompat.checkSelfPermission(HelpOnlineActivity.this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -155,12 +155,20 @@
 
         } else {
 
-            try {
-                String phoneNumber = InterfaceSingleton.getINSTANCE().onRequestNumber();
-                Utilities.dialPhoneNumber(this, phoneNumber);
-            } catch (SecurityException exception) {
-                exception.printStackTrace();
-            }
+            dialHelpNumber();
+        }
+    }
+
+    /**
+     * Dials the number the callback returns at this moment. Called once the CALL_PHONE permission
+     * is held, either straight from the tap or after the user has granted it.
+     */
+    private void dialHelpNumber() {
+        try {
+            String phoneNumber = InterfaceSingleton.getINSTANCE().onRequestNumber();
+            Utilities.dialPhoneNumber(this, phoneNumber);
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -168,7 +176,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Set when any single result is not granted; an empty result array (request dismissed)
-        // shows no message.
+        // shows no message and dials nothing.
         boolean showMessageToUser = false;
 
         for (int permission : grantResults) {
@@ -187,6 +195,10 @@
                     false,
                     StringUtils.getResourceStringByName("inventory_edit_photo_denied_permissions_ok"),
                     null);
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            // The user has just allowed the call they tapped for, so it goes ahead without a
+            // second tap.
+            dialHelpNumber();
         }
 
 
